The search dialog and the language picker are put together by separate copies of the same steps: title, content view, confirm button, Cancel button, background. Each also has its own cancel handler doing the same thing, and the two links that open the picker carry identical click handlers. A change to the common look or to Cancel has to be made twice, and the dialogs can drift apart. Please have the shared set-up, cancel behaviour and click handling each written once. Nothing should change for users or callers: same titles, button texts, background and order of dialogs.

Both dialogs go through the same sequence today. The language picker creates builder1, sets a title, inflates a layout, sets the view, adds a positive and a negative button, creates the dialog, sets rectangle_border_semitranparent_bg_corner as the window background and shows it. showSearchDialog does the same with builder, only spread further apart. What really differs is the title, the content view, the text of the positive button and what that button does. Everything else is a second copy.

The cancel path repeats too. cancelDialog and onSearchCancelled have the same parameters and the same single statement, dialog.cancel(), and each is reached from one negative button whose text is context.getString(ThemeLibraryIds.cancel). Two names for one behaviour suggest a difference that does not exist. Someone who later wants Cancel to do more would have to notice that there are two handlers and decide whether both are meant.

The third repetition sits at the end of showSearchDialog. tvLanguageName and tvChangeLanguage each get an anonymous View.OnClickListener, and the two bodies are the same call to reopenLanguageDialog with the same four arguments. The comment above them already says that both open the language picker. One listener object set on both views says this directly and takes far less room.

For the shared part I want one private helper, buildDialog, that takes the context, the title id, the content view, the confirm text and the confirm listener. It fills in the builder, adds the Cancel button, creates the dialog, sets the background and returns it. Those five parameters are exactly the things that vary or have to come from the caller, so no flags or optional arguments are needed to serve both dialogs.

I considered letting the helper show the dialog as well, since both callers show it straight away. I decide against that because of the static currentDialog. At present it is assigned from builder.create() before show() runs. If the helper showed the dialog, the field would be assigned only after show() returned, and a failure inside show() would leave it pointing at the previous dialog. Returning the dialog unshown keeps the assignment ahead of the show() call.

I also considered moving the inflating into the helper. Both places use LayoutInflater.from(context) and inflate with a null parent, so it looks tempting. But both callers need the inflated view afterwards to find their own children, such as rv_language or et_search_subtitle, and the helper would then have to hand back two things or make callers look the views up through the dialog. Two plain lines in each caller are cheaper than that, so inflation stays where it is and the finished view is passed in.

The confirm texts need care. The language picker uses the literal "OK", while the search dialog uses context.getString(ThemeLibraryIds.search). It would be easy to tidy the literal into a resource on the way, but that could change what a user reads in some locale. The helper therefore takes a String, and each caller passes exactly what it passes now. The titles stay resource ids, and an int parameter fits because setTitle is already given those constants, which are probably plain string ids like the one given to getString.

Since the lambdas are being rewritten anyway, I can also drop arguments that carry nothing. confirmLanguage receives which and never reads it, so it keeps only the search dialog and the DialogInterface it dismisses. onSearchConfirmed receives dialog and which although its work concerns the search field, the label and the two arrays; if any statement in it did need either of them, the build would fail at once. Both methods are private, so no other class can be calling them with the longer lists.

Take the language picker with Cancel pressed. Android calls the negative listener with which equal to -2. Under the present lines the lambda forwards the dialog and -2 to cancelDialog, which ignores the number and calls dialog.cancel(). Under the new lines the lambda in buildDialog gets the same -2 and calls dialog.cancel() itself. The search dialog has not been shown again in either case, which agrees with the existing description that Cancel leaves it hidden. With OK the value is -1, and confirmLanguage still dismisses the picker and then shows the search dialog.

Now take a tap on tvChangeLanguage. At present the second anonymous class runs and passes the static currentDialog as it stands at that moment. With a shared lambda, currentDialog is still a static field and not a captured local, so it is read when the lambda body runs and not when the listener is created. If a second search dialog had replaced the first in the field, both forms would pass the second one. The comment should say that a single listener does this reading.

Callers are not touched. SubtitleController calls showSearchDialog with the activity, itself and a file name, and that signature stays, as does the public currentDialog field that SubtitlesTest reads. reopenLanguageDialog is visible within the package, so I leave it in place and keep calling it even though it adds little. The title and the view are now set later in showSearchDialog, after the child views are prepared, but still before create(), so the dialog gets the same content.

A test should pin down the behaviour that both dialogs now share. After showSearchDialog, currentDialog should be showing, with the search text on its positive button and the cancel text on its negative one. Clicking either the label or the change link should hide it and bring up a picker whose positive button reads "OK"; pressing that should show the search dialog again, while pressing Cancel in the picker should leave it hidden. Running the link case once for each view matters most, because that is where one listener now serves two.

@@ -75,13 +75,26 @@
     }
 
 
-    private static void confirmLanguage(AlertDialog currentDialog, DialogInterface dialog, int which) {
+    private static void confirmLanguage(AlertDialog currentDialog, DialogInterface dialog) {
         dialog.dismiss();
         currentDialog.show();
     }
 
-    private static void cancelDialog(DialogInterface dialog, int which) {
-        dialog.cancel();
+    /**
+     * Builds the frame both dialogs share: a title, the content view, a confirm button, a Cancel
+     * button that only cancels the dialog, and the window background. The dialog is returned
+     * without being shown, so the caller can store it first.
+     */
+    private static AlertDialog buildDialog(Context context, int titleId, View content, String confirmText,
+                                           DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleId);
+        builder.setView(content);
+        builder.setPositiveButton(confirmText, onConfirm);
+        builder.setNegativeButton(context.getString(ThemeLibraryIds.cancel), (dialog, which) -> dialog.cancel());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawableResource(DrawableResourceIds.rectangle_border_semitranparent_bg_corner);
+        return alertDialog;
     }
 
     /**
@@ -101,7 +114,7 @@
      * reads names[3], the code sent is codes[3]. A label that matches no name keeps the default
      * codes[0], and with duplicate names the last match wins.
      */
-    private static void onSearchConfirmed(EditText etSearch, String[] languageCodes, TextView tvLanguageName, String[] languageNames, SubtitleSearchListener listener, DialogInterface dialog, int which) {
+    private static void onSearchConfirmed(EditText etSearch, String[] languageCodes, TextView tvLanguageName, String[] languageNames, SubtitleSearchListener listener) {
         String filename = etSearch.getText().toString();
         String language = languageCodes[0];
         String languageName = tvLanguageName.getText().toString();
@@ -114,26 +127,17 @@
         listener.onSubtitleSearch(filename, language);
     }
 
-    private static void onSearchCancelled(DialogInterface dialog, int which) {
-        dialog.cancel();
-    }
-
     /**
      * Only one of the two dialogs is visible at a time: the search dialog is dismissed first, OK
      * shows it again, and Cancel leaves it hidden.
      */
     private static void showLanguageDialog(AlertDialog currentDialog, Context context, String[] languageNames, TextView tvLanguageName) {
         currentDialog.dismiss();
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-        builder1.setTitle(ThemeLibraryIds.language);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutIds.language_subtitle_layout, null);
         RecyclerView rvLanguage = view.findViewById(ViewIds.rv_language);
-        builder1.setView(view);
-        builder1.setPositiveButton("OK", (dialog, which) -> confirmLanguage(currentDialog, dialog, which));
-        builder1.setNegativeButton(context.getString(ThemeLibraryIds.cancel), (dialog, which) -> cancelDialog(dialog, which));
-        AlertDialog languageDialog = builder1.create();
-        languageDialog.getWindow().setBackgroundDrawableResource(DrawableResourceIds.rectangle_border_semitranparent_bg_corner);
+        AlertDialog languageDialog = buildDialog(context, ThemeLibraryIds.language, view, "OK",
+                (dialog, which) -> confirmLanguage(currentDialog, dialog));
         languageDialog.show();
         // The adapter gets the label view whose text onSearchConfirmed later reads as the chosen
         // language.
@@ -145,11 +149,8 @@
     public static void showSearchDialog(Context context, SubtitleSearchListener listener, String _filename) {
         String[] languageNames = getLanguageNames(context);
         String[] languageCodes = getLanguageCodes(context);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(ThemeLibraryIds.search_subtitle);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(LayoutIds.search_subtitle_layout, null);
-        builder.setView(view);
         EditText etSearch = view.findViewById(ViewIds.et_search_subtitle);
         CheckBox cb = view.findViewById(ViewIds.cb_use_title);
         TextView tvLanguageName = view.findViewById(ViewIds.tv_language_name);
@@ -164,26 +165,14 @@
         // The first name matches the default codes[0] that is used when no other name matches.
         tvLanguageName.setText(languageNames[0]);
 
-        builder.setPositiveButton(context.getString(ThemeLibraryIds.search), (dialog, which) -> onSearchConfirmed(etSearch, languageCodes, tvLanguageName, languageNames, listener, dialog, which));
-        builder.setNegativeButton(context.getString(ThemeLibraryIds.cancel), (dialog, which) -> onSearchCancelled(dialog, which));
-        // Create the AlertDialog object
-        currentDialog = builder.create();
-        currentDialog.getWindow().setBackgroundDrawableResource(DrawableResourceIds.rectangle_border_semitranparent_bg_corner);
+        currentDialog = buildDialog(context, ThemeLibraryIds.search_subtitle, view, context.getString(ThemeLibraryIds.search),
+                (dialog, which) -> onSearchConfirmed(etSearch, languageCodes, tvLanguageName, languageNames, listener));
         currentDialog.show();
-        // Both the label and the change link open the language picker, and each reads the static
-        // currentDialog at click time.
-        tvLanguageName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reopenLanguageDialog(currentDialog, context, languageNames, tvLanguageName);
-            }
-        });
-        tvChangeLanguage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reopenLanguageDialog(currentDialog, context, languageNames, tvLanguageName);
-            }
-        });
+        // Both the label and the change link open the language picker through one listener, which
+        // reads the static currentDialog at click time.
+        View.OnClickListener openLanguagePicker = v -> reopenLanguageDialog(currentDialog, context, languageNames, tvLanguageName);
+        tvLanguageName.setOnClickListener(openLanguagePicker);
+        tvChangeLanguage.setOnClickListener(openLanguagePicker);
 
     }
 
